Simplify how ApiClient prepares its outgoing requests, with no change in behaviour. Today the client's interceptor mixes reading the host setting, rewriting the URL and forwarding the request, and it forwards in two separate branches. The Branch interface assembles and builds a request separately for GET and for POST. Each of these steps should be written once, so that the redirect rule can be read on its own and a later change to request set-up has a single place to go. Public names, responses, exceptions and the moment the setting is read must all stay as they are.

The interceptor on okHttpClient does three jobs in one lambda. It reads the host setting and parses it, it decides whether to rewrite, and it forwards. The decision is an if/else with chain.proceed in both arms, and the second arm nests a URL builder inside a request builder inside the proceed call. The rule itself is small: keep the request, or swap its scheme, host and port. It takes careful bracket counting to see that this is all that happens.

The Branch interface has a milder form of the same problem. doRestfulGet and doRestfulPost each begin with Request.Builder().url(url) and end with build(), then pass the finished request to send. The only real difference is that the POST supplies a JSON body. Anything that should apply to both kinds of call would have to be written twice, although send already exists as their common path.

For the interceptor I want a function from Request to Request, so the lambda only forwards whatever that function returns. With no setting it returns the request it was given, the same object as now. Otherwise it returns a copy with a new URL. I put the swap of scheme, host and port into a small private extension on HttpUrl, because that is the part whose meaning is buried today; it needs one import for the type. Both helpers stay private, since nothing outside has a reason to call them.

The host could be parsed once, when the client is created, and that would look simpler still. But the present comment says the property is read on each request so that setting it later affects the requests that follow, and a stored value would break that. So the read stays inside the per-request function and the comment moves with it. A malformed value still makes toHttpUrl throw IllegalArgumentException from within the interceptor, at the same point in a call as before.

For the Branch calls, send takes the URL and an optional block that configures the builder. I considered a nullable body parameter, but send would then have to choose the method from whether a body is present, which adds a branch to remove a duplicate. With the block, GET passes nothing and relies on the builder's default method, exactly as it does now, and POST says post(...) in plain sight. The URL is still set before the payload is turned into text, so the order of evaluation holds.

Take a request for path order/list with query page=2 over https on port 443. With the setting absent, the present lambda proceeds with that request, and the new function hands the same one back. With the setting naming http, a loopback host and port 8080, both versions send to http, that host and 8080, with order/list and page=2 intact. For a POST whose payload is {"a":1}, both versions send that text as application/json and wrap the body text and the status code in a BranchResponse.

Error handling needs some care, because send now builds the request as well. I keep the building ahead of the try, so the try covers only the network call and the reading of the body, as it does today. An IOException there still becomes a BranchRemoteException with ERR_BRANCH_NO_CONNECTIVITY, and a bad URL still surfaces as IllegalArgumentException. I also give send an explicit BranchResponse return type, since it gains a block body. The application class hands branchRemoteInterface to the library at start-up, and that property keeps its name and type.

Tests can pin this down through the public members against a local server. One should set the property after the client already exists and check that the next request arrives there with its path and query unchanged. Another should call doRestfulGet and doRestfulPost and check the method, the body, the content type and the returned code. A third should make the connection fail and expect the BranchRemoteException. All of these should hold equally before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
 
 import io.branch.referral.BranchError
 import io.branch.referral.network.BranchRemoteInterface
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -29,32 +30,29 @@
     @JvmStatic
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            // The property is read on each request, so setting it later redirects the requests
-            // that follow; toHttpUrl throws IllegalArgumentException for a malformed value.
-            val host = System.getProperty("foodmandu.api.host")?.toHttpUrl()
-            if (host == null) chain.proceed(request)
-            else chain.proceed(request.newBuilder()
-                .url(request.url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build())
-                .build())
+            chain.proceed(redirected(chain.request()))
         }.build()
     }
 
     /** Branch's requests go through the same client (its own base URL may only be https), so the same setting points them. */
     @JvmStatic
     val branchRemoteInterface: BranchRemoteInterface = object : BranchRemoteInterface() {
-        override fun doRestfulGet(url: String) = send(Request.Builder().url(url).build())
+        override fun doRestfulGet(url: String) = send(url)
 
         override fun doRestfulPost(url: String, payload: JSONObject) =
-            send(Request.Builder().url(url).post(payload.toString().toRequestBody("application/json".toMediaType())).build())
+            send(url) { post(payload.toString().toRequestBody("application/json".toMediaType())) }
 
-        private fun send(request: Request) = try {
-            // use closes the response once the body is read; the body text is null when there is
-            // no body.
-            okHttpClient.newCall(request).execute().use { BranchResponse(it.body?.string(), it.code) }
-        } catch (e: IOException) {
-            // Only IOException is mapped here; other exceptions reach Branch unchanged.
-            throw BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY)
+        /** Sends a request to [url]; it is a GET unless [configure] sets another method. */
+        private fun send(url: String, configure: Request.Builder.() -> Unit = {}): BranchResponse {
+            val request = Request.Builder().url(url).apply(configure).build()
+            return try {
+                // use closes the response once the body is read; the body text is null when there
+                // is no body.
+                okHttpClient.newCall(request).execute().use { BranchResponse(it.body?.string(), it.code) }
+            } catch (e: IOException) {
+                // Only IOException is mapped here; other exceptions reach Branch unchanged.
+                throw BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY)
+            }
         }
     }
 
@@ -67,4 +65,16 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
             .create(FoodmanduApiInterface::class.java)
     }
+
+    /** The request to send: [request] itself, or a copy pointed at the host setting when that is set. */
+    private fun redirected(request: Request): Request {
+        // The property is read on each request, so setting it later redirects the requests
+        // that follow; toHttpUrl throws IllegalArgumentException for a malformed value.
+        val host = System.getProperty("foodmandu.api.host")?.toHttpUrl() ?: return request
+        return request.newBuilder().url(request.url.withServerOf(host)).build()
+    }
+
+    /** This URL with the scheme, host and port of [server]; the path and query stay. */
+    private fun HttpUrl.withServerOf(server: HttpUrl): HttpUrl =
+        newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
 }
